The optimizer's progress dialog only works when progress comes in through the single-argument setProgress. The other progress methods it implements for the proxy do nothing. Progress reported with both a current value and a maximum never moves the bar and never refreshes the picture, and task changes leave no trace in the dialog. The dialog should honour a reported maximum, redraw the optimizer state on every kind of update, and show which task is running next to the existing localized title. Existing callers that construct the monitor from an optimizer and a total must keep working unchanged.

Right now only setProgress(int) does any work in this monitor. It forwards the value to ProgressMonitor and then, holding the panel's lock, clears the GraphicsPanel2D and redraws the free area and the candidate placements. The other three methods that come from ProgressMonitorProxy, setProgress(int, int), setCurrentTask and moveToNextTask, have empty bodies, and the header comment says so plainly. The optimizer only has the proxy to report through. If it uses any of those three methods, the dialog stays frozen: the bar does not move, the picture goes stale, and the user cannot tell that the optimizer has moved on to another task.

The fix starts with the drawing. At the moment it sits inline inside setProgress(int), so nothing else can reuse it. I want to pull the locked block out into a private redraw method. setProgress(int) then keeps its current order: first super.setProgress(value), then the redraw. The block itself stays as it is: the check on optimizer.result against NOT_ENOUGH_AREA and TOO_SMALL_SPACE, the clear, the free area in SPACE_FP_COLOR, the loop over optimizer.groups with the best placement in BEST_COLOR and the trial in TRIAL_COLOR, and the single repaint. Moving it means I only have to cut the method at the comment about locking the panel. Everything from that comment down becomes the body of redraw, and its comments stay true as they are.

For setProgress(int nowValue, int maxValue) I can see two ways. I could treat the pair as a fraction and scale nowValue into the 0..total range from the constructor. Or I could adopt maxValue as the dialog's new maximum. Scaling would keep total as the only range, but integer division would lose resolution for small totals, and it would hide the range the optimizer actually reports. ProgressMonitor already has setMaximum and getMaximum, so adopting the reported maximum is the more direct route. After that the method just delegates to setProgress(nowValue), and the redraw comes along for free. One guard is needed. A maxValue that is not above getMinimum() would leave no usable range, so in that case I keep the old maximum. I also skip setMaximum when the value has not changed, which avoids needless churn when the same maximum comes in on every update.

For the tasks, the dialog needs somewhere to show the task number. The panel is the message component. The localized string built in the super call is passed in ProgressMonitor's note position, and ProgressMonitor only supports setNote when the note was non-null at construction. Here it always is, because the string is built from the resource bundle. So setNote is available. I want to keep the localized text exactly as it comes from the bundle and append the task number to it. I also do not want to rebuild the text from the bundle on every task change, and I must not append a number onto text that already carries one. Reading getNote() right after the super call and keeping it in a final field covers both. ProgressMonitor.getNote returns the string that was passed in, so there is no second bundle lookup.

For the composed note I use MessageFormat, which the file already imports for the title. The pattern is a plain "{0} ({1})", with the stored title as the first argument and the task number as the second. Because the title goes in as an argument and not as the pattern, any apostrophes or braces in a localized report name are safe from MessageFormat's quoting rules. I thought about adding a new resource key for the task suffix. But the bundle lives elsewhere, and a missing key would throw at the first task change, so a neutral numeric suffix is the safer choice here.

The task index is kept in an int field that starts at -1, meaning no task has been reported yet. moveToNextTask then naturally turns -1 into 0 for the first task. I display the index plus one, on the assumption that the proxy's task indices are probably zero-based like most indices in this code base. A negative index passed to setCurrentTask puts the plain title back, so the dialog never shows "(0)" or a negative number. Both task methods also call redraw, because a task switch is exactly when the optimizer's candidates probably change, and the picture should reflect that without waiting for the next progress value.

Threading stays as it is now. setProgress(int) is already called from whatever thread drives the optimizer, and the existing code relies on ProgressMonitor tolerating that. The task field is written and read from the same reporting thread, so I do not add more locking than the redraw's existing synchronized block on panel.

Two example calls show the difference. Suppose the monitor was built with a total of 5, and the optimizer calls setProgress(3, 10). Today nothing happens: the bar stays where it was and the panel is not touched. With the new behaviour the maximum becomes 10, the bar shows 3 of 10, and, as long as the result is neither NOT_ENOUGH_AREA nor TOO_SMALL_SPACE, the free area and candidates are redrawn. A call of setProgress(2, 0) leaves the maximum at its current value, because 0 is not above the minimum of 0, and sets the bar to 2 with a redraw.

Now take a fresh monitor whose localized note reads "Free space in Kitchen", and call moveToNextTask twice. Today the note never changes. Afterwards the first call moves the index from -1 to 0 and shows "Free space in Kitchen (1)". The second call shows "Free space in Kitchen (2)". A later setCurrentTask(-1) brings back "Free space in Kitchen".

Callers are not affected. The rule code builds the monitor through the (optimizer, int) constructor reference, and that constructor keeps its signature and its behaviour. Nothing public is renamed, and the colour constants and the panel field stay the same. The header comment does become wrong, because it says the three methods are empty and that updates reach the panel only through setProgress(int). I rewrite that sentence to describe the new behaviour, and I mention that the maximum is adopted and the task number is appended.

A test should check several things. setProgress(int, int) should change getMaximum to the reported value when that value is above the minimum, and leave it alone otherwise. Every update path should clear and repopulate the panel unless the result is one of the two failure values. The note should follow the task index: the base title before any task, the title with "(1)" after the first moveToNextTask, and the base title again after a negative setCurrentTask. A localized title that contains an apostrophe should come through the note unchanged.

@@ -1,9 +1,9 @@
 /*
- * Swing progress dialog that, on every setProgress(int), redraws the optimizer's free area and its
+ * Swing progress dialog that, on every progress update, redraws the optimizer's free area and its
  * current candidate rectangles into a GraphicsPanel2D shown inside the dialog. The title comes
  * from a localized template filled with the space's report name, and both popup delays are zero.
- * setProgress(int, int), setCurrentTask and moveToNextTask have empty bodies, so progress updates
- * reach the panel only through setProgress(int).
+ * setProgress(int, int) also adopts the reported maximum, and setCurrentTask and moveToNextTask
+ * append the number of the current task to the localized title and redraw the panel.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.space;
 
@@ -33,6 +33,21 @@
 
     private final FreeRectangleRequirement.SpaceRequirementOptimizer optimizer;
 
+    /**
+     * Pattern for the note while a task is known: the localized title followed by the task number.
+     */
+    private static final String TASK_NOTE_PATTERN = "{0} ({1})";
+
+    /**
+     * The localized title as first shown, kept so that task numbers are not appended twice.
+     */
+    private final String baseNote;
+
+    /**
+     * Index of the task being worked on, or -1 while no task has been reported.
+     */
+    private int currentTask = -1;
+
     public FreeRectangleOptimizerMonitor(FreeRectangleRequirement.SpaceRequirementOptimizer optimizer, int total)
     {
         this(optimizer, new GraphicsPanel2D(), total);
@@ -52,6 +67,7 @@
         panel.setMinimumSize(requested);
         panel.setPreferredSize(requested);
         this.optimizer = optimizer;
+        this.baseNote = getNote();
         // With both delays at zero, ProgressMonitor shows the dialog at the first progress update
         // instead of first estimating the duration.
         this.setMillisToDecideToPopup(0);
@@ -61,13 +77,26 @@
     @Override
     public void setProgress(int nowValue, int maxValue)
     {
+        // A maximum that is not above the minimum would leave no range, so the old one is kept then.
+        if (maxValue > getMinimum() && maxValue != getMaximum())
+        {
+            setMaximum(maxValue);
+        }
+        setProgress(nowValue);
     }
 
     @Override
     public void setProgress(int value)
     {
         super.setProgress(value);
+        redraw();
+    }
 
+    /**
+     * Redraws the free area and the candidates of the optimizer as they stand now.
+     */
+    private void redraw()
+    {
         // Locks the panel so that a clear and its redraw through this monitor do not interleave.
         synchronized (panel)
         {
@@ -109,10 +138,29 @@
     @Override
     public void setCurrentTask(int currentTask)
     {
+        this.currentTask = currentTask;
+        updateNote();
+        redraw();
     }
 
     @Override
     public void moveToNextTask()
     {
+        setCurrentTask(currentTask + 1);
+    }
+
+    /**
+     * Shows the localized title, followed by the one-based task number once a task is known.
+     */
+    private void updateNote()
+    {
+        if (currentTask < 0)
+        {
+            setNote(baseNote);
+        }
+        else
+        {
+            setNote(MessageFormat.format(TASK_NOTE_PATTERN, baseNote, currentTask + 1));
+        }
     }
 }
